When an order is reported for refer-a-friend, the total comes from the caller, but the currency is always the one stored on the user's account. If an order is charged in another currency, the referral service receives an amount paired with the wrong currency. Callers should be able to state the order's currency through an optional currencyCode on Param. Callers that give none, or a blank one, must still report the account currency.

The Order part of the request is built from two sources. The identifier and the total come from params, while currencyCode comes from accountRepository.getUserCurrencyCode(). An amount only has a meaning together with its currency, so these two values should describe the same charge. Today nothing guarantees that, and Param holds only orderId and totalCost, so a caller that knows the real currency has no way to pass it on. The account currency is a reasonable guess, but it is only a guess about the order.

I add a third property to Param, a nullable currencyCode that defaults to null, and let the order prefer it over the account value. The currency belongs on Param because totalCost is already there and the caller is the one that knows what was charged. Converting the total into the account currency would need exchange rates and would report a sum that nobody paid. Making the currency mandatory would force every payment flow to change at once. The Google Pay, PayPal, membership and product flows all build a Param themselves, and the ones whose arguments I know pass an order id and a plain-string total. With the default in place, those two-argument Kotlin calls still compile and keep their present result.

Take an account whose currency is EUR and an order "A-100" with total "49.90" that is charged in GBP. At present the order goes out as 49.90 with EUR, whatever the caller knows. With the new property, Param("A-100", "49.90", "GBP") sends 49.90 with GBP, and Param("A-100", "49.90") still sends 49.90 with EUR. When a usable code is given, the account currency is not read at all, because the elvis operator evaluates its right side only for null.

Blank text needs a decision. Callers may turn a missing value into an empty string, as the Google Pay helper does with its transaction id, so "" or "  " should count as no currency and fall back to the account. A non-blank code is sent exactly as given, without trimming, case changes or a check against known currencies. That matches how totalCost is treated, and it avoids silently replacing a mistyped code with the account currency, which would bring back the mismatch. The KDoc on Param has to state this, and the header comment has to change too, because it says that the currency comes from the account repository.

A test should capture the request handed to reportOrder and check currencyCode in three cases: a given code that differs from the account currency, no code, and a blank code. It should also check that orderIdentifier and total are the same in all three. No existing flow passes a currency yet, so each one probably has to be looked at separately to see whether it knows the charged currency.

@@ -1,7 +1,8 @@
 /*
  * Reports a placed order to the refer-a-friend service under the "postpurchase" situation. It
- * takes the user's country code, identity, locale and currency from the account repository. It
- * combines them with the caller's order id and total into one request and passes that to the
+ * takes the user's country code, identity and locale from the account repository. The currency is
+ * the one the caller gives for the order, or the account currency when the caller gives none. The
+ * use case combines these with the caller's order id and total into one request and passes that to the
  * referral repository. The boolean result depends only on whether the reply carries an error
  * section.
  */
@@ -41,7 +42,11 @@
             situation = "postpurchase"
         )
         val order = ApiMentionMeRecordOrderRequest.Order(
-            currencyCode = accountRepository.getUserCurrencyCode(),
+            // The total is an amount in the currency of the order, which can differ from the
+            // currency of the account. The account currency is used only when the caller gives
+            // no currency or a blank one.
+            currencyCode = params.currencyCode?.takeIf { it.isNotBlank() }
+                ?: accountRepository.getUserCurrencyCode(),
             orderIdentifier = params.orderId,
             total = params.totalCost
         )
@@ -58,6 +63,14 @@
 
     /**
      * totalCost is sent as the given text without parsing, so the caller decides its format.
+     *
+     * currencyCode is the currency that totalCost is expressed in. Callers should set it when the
+     * order is charged in a currency that may differ from the account currency. A non-blank code is
+     * sent as given, without any check. Null or blank text means the account currency.
      */
-    data class Param(val orderId: String, val totalCost: String)
+    data class Param(
+        val orderId: String,
+        val totalCost: String,
+        val currencyCode: String? = null
+    )
 }
